Submitting an order comment with photos locks up the screen. Every attached photo is decoded at full size on the main thread before the upload starts, so large camera pictures can stall the app or exhaust its memory. Photos whose rotation exists only in their metadata are also sent lying on their side.

The screen should stay responsive while photos are prepared, use far less memory, and send pictures upright. Final size limits, part names and skipping of unreadable files stay as they are. Tapping submit again during preparation does nothing, and leaving the screen before preparation ends abandons the submission.

The weak spot is the photo loop in commitComment. It runs directly in the method that shows the loading dialog, and it walks selImageList, decodes each file with BitmapFactory.decodeFile, scales the result and wraps it in an ImgEntity. Since commitComment answers a tap, all of this happens on the main thread. Until the last photo is finished nothing can be redrawn, so the loading dialog probably does not even animate while the slowest part of the work goes on.

Memory is the second half of the same problem. decodeFile gets no options, so the whole picture is expanded before anything is made smaller. Take a 4000×3000 photo at four bytes per pixel: the full bitmap is 48,000,000 bytes, which the integer division counts as 45 MB. The first createBitmap gives 2000×1500, counted as 11, and one pass of the while loop gives 1000×750, counted as 2. All three exist for a moment, and the intermediate one in the loop is never recycled explicitly. Only the 2 MB result is ever wanted.

The third flaw is what the decode leaves behind. Cameras often store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap does not carry it, so once the picture becomes an ImgEntity the rotation is lost. A 4000×3000 file tagged as needing a 90 degree turn goes out today as 1000×750, lying on its side. With the tag honoured it goes out as 750×1000, upright.

I want to treat these as one rewrite of photo preparation, because they share the same few lines. Moving the loop to another thread alone would still allocate 45 MB for that photo, and shrinking the decode alone would still leave file reading on the main thread. The rotation belongs in the same routine because it needs both the path and the decoded pixels.

For the size I rely on inSampleSize. A first decode with inJustDecodeBounds reads only width and height, and from those I can choose the divisor before any pixels are allocated. The present rule is one unconditional halving followed by more halvings while the whole-megabyte figure exceeds 5. I reproduce it by starting the divisor at 2 and doubling it under the same comparison. For 4000×3000 a divisor of 2 gives 11, which is too much, and 4 gives 2, so the decoder produces 1000×750 straight away. Just under 6 MB still passes, as it does now.

The pixels are not guaranteed to be identical to the old output, since the decoder samples differently from the filtered scaling in createBitmap, and odd dimensions may round differently by a pixel. I accept that: these are reduced comment photos, and the dimensions and the limit are what matter. The estimate assumes four bytes per pixel, which is what the default ARGB_8888 configuration uses, and I do the multiplication in long so that a huge panorama cannot overflow it.

For the thread I choose AsyncTask rather than a bare Thread with a Handler. It delivers its result on the main thread, it can be cancelled, and it needs no new library. The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep a closed screen alive. The decode helpers are static too, which makes it plain that they touch no views.

What the task works on has to be fixed at the moment of the tap. The form fields in tMap, the header map and the url are already gathered by then, so I pass them along. The photo list is different: the screen is live again during preparation, and selImageList could be altered by a picker result. The task therefore receives its own copy. I copy the whole list, placeholder included, because part names come from the list index. If the first of two files cannot be read, the only part is still named image2, just as it is today.

Once commitComment returns before the upload has begun, a second tap becomes a real case. Without protection it would start a second preparation and post the comment twice. I keep the running task in a field and return at the top of commitComment while that field is set, before the dialog is shown, so the early return has nothing to hide. The field is cleared just before the upload starts. I deliberately do not extend the guard over the upload itself, as that would alter what happens after the request is under way.

Leaving the screen is the other new case. Today the upload call is made before the user can do anything else, but now there is a window in which the activity can close. Posting a comment from a screen the user has just left seems the wrong surprise, so onDestroy cancels the task and hides the loading dialog, and a cancelled AsyncTask never reaches onPostExecute. Because onDestroy can come some time after finish, the task also checks isFinishing before it hands over. A configuration change that recreates the activity abandons the submission in the same way.

Cancellation is cooperative. I pass false to cancel, and the loop checks isCancelled before each photo, so at most the current file is finished and the rest are left alone. Hiding the dialog happens only if a task is still pending, because the loading dialog is probably shared between screens and a plain close should not interfere with it.

For orientation I use the platform's android.media.ExifInterface. The tag has eight defined values, and beyond the three plain rotations there are mirrored variants, so I map all of them to a Matrix rather than only the common ones. An untagged or upright photo is returned as decoded, with no second bitmap. If reading the tag throws an IOException, I treat the photo as upright, since a picture with unknown rotation is still worth sending. When a turn is needed, the unturned bitmap is recycled, but only if createBitmap really returned a different object.

The upload call and its listener keep their behaviour. They move into their own method, sendComment, fed by the task, so the server still gets the same fields and headers. The ImgEntity objects are now created off the main thread. It is probably a simple holder for a bitmap and a name, but that should be checked. The order detail screen and the payment success screen open this activity through an ordinary Intent, and nothing about that changes.

A test should pin the size choice first: 4000×3000 must give a divisor of 4, and 1200×900 must give 2, because the single halving always applies. Next come orientation, with a 1200×900 file tagged for a 90 degree turn yielding 450×600, and an untagged one yielding 600×450. Then an unreadable first file followed by a good one must produce just image2. On the screen itself, two quick taps should lead to one upload, and closing it during preparation should lead to none.

@@ -3,7 +3,8 @@
  * everything as one multipart upload. Photos are chosen through ImagePicker screens started with
  * request 100 (grid) or 101 (preview with delete). onActivityResult merges their results into
  * selImageList, and the adapter shows that list after refresh(). commitComment picks an endpoint
- * from the order id's prefix, shrinks each photo and posts it with cookie headers. On success it
+ * from the order id's prefix and starts PreparePhotosTask, which shrinks each photo and turns it
+ * upright in the background. sendComment then posts everything with cookie headers. On success it
  * opens MainActivity, and on failure it finishes.
  */
 package com.ixdatec.common;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,8 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,10 @@
      * lowered by the photos already picked, so with one picked it is 3.
      */
     private int maxImgCount = 4;
+    /**
+     * A photo is halved until its bitmap takes no more than this many whole megabytes.
+     */
+    private static final int MAX_PHOTO_MB = 5;
     private RecyclerView recylerView;
     private ImagePickerAdapter adapter;
     private ImageView comment_backimage;
@@ -78,6 +87,12 @@
      * 要评论的订单号
      */
     private String order_id;
+
+    /**
+     * The photo preparation of the current submission, or null when none is running.
+     */
+    private PreparePhotosTask prepareTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initWidget creates selImageList, which onActivityResult and commitComment both use.
@@ -87,6 +102,18 @@
         initWidget();
         initview();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the photos are ready abandons the submission. Nothing has been sent yet,
+        // so the loading dialog has to be hidden here.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            UIHelper.hideDialogForLoading();
+        }
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -241,8 +268,13 @@
     }
 
     private void commitComment() {
-        // The dialog is shown first, so every early return has to hide it, as the missing-order
-        // branch does.
+        // The screen stays usable while photos are prepared, so a second tap must not start the
+        // same submission again.
+        if (prepareTask != null) {
+            return;
+        }
+        // From here on the dialog is showing, so every early return has to hide it, as the
+        // missing-order branch does.
         UIHelper.showDialogForLoading(this,"",true);
         // Cookies are stored as a serialized map under "cookie2", defaulting to "{}", and are
         // turned into request headers.
@@ -265,43 +297,17 @@
         }else{
              url = "https://api.carservice.example//api/insert_store_comments.json";
         }
-        List<ImgEntity> entities=new ArrayList<ImgEntity>();
-        ImageItem imageTem = null;
-        Bitmap bitmap = null;
-        // A scale of 0.5 per side cuts the bytes to a quarter with each pass.
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        for (int i = 0; i < selImageList.size(); i++) {
-            imageTem = selImageList.get(i);
-            // Placeholder entries and files that fail to decode are skipped. The part name uses
-            // the list index, so names can have gaps, such as image2 with no image1.
-            if(imageTem.path.equals("default_add")) {
-                continue;
-            }
-            //加载bitmap
-            Bitmap bitmapTemp = BitmapFactory.decodeFile(imageTem.path);
-            if (bitmapTemp == null) {
-                continue;
-            }
-            // Every photo is halved once. The loop then halves again while the whole-megabyte size
-            // exceeds 5. For example, 4000×3000 ARGB is about 45 MB, becomes 11 MB after the first
-            // pass, and 2 MB after one loop pass. Integer division lets just under 6 MB pass.
-            bitmap = Bitmap.createBitmap(bitmapTemp,  0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrix, true);
-            //原图一般都很大，反复缩小一半，直到bitmap占用的内存不超过5M
-            while((bitmap.getByteCount()/1024/1024)>5){
-                bitmap = Bitmap.createBitmap(bitmap,  0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            /***
-             * 封装实体类
-             */
-            ImgEntity entity=new ImgEntity(bitmap,"image"+(i+1));
-            entities.add(entity);
-            //回收bitmap空间
-            if (!bitmapTemp.isRecycled()) {// 回收图片所占的内存
-                bitmapTemp.recycle();
-            }
-        }
-
+        // The list on screen can still change during preparation, so the task gets its own copy.
+        // The placeholder stays in it, because part names are built from the list index.
+        prepareTask = new PreparePhotosTask(this, new ArrayList<ImageItem>(selImageList), headerMap, url, tMap);
+        prepareTask.execute();
+    }
+
+    /**
+     * Posts the comment once its photos are ready. The loading dialog is still showing here and is
+     * hidden by the response.
+     */
+    private void sendComment(Map<String,String> headerMap, String url, List<ImgEntity> entities, Map<String,String> tMap) {
         // tMap goes as form fields alongside the images. A network error shows a toast and closes
         // the screen. A missing msg or success key lands in the JSONException branch.
         UploadApi.uploadImg(headerMap, url, entities, new ResponseListener() {
@@ -336,4 +342,141 @@
             }
         },tMap);
     }
+
+    /**
+     * Loads one photo at its upload size and the right way up. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap loadPhoto(String path) {
+        // The first pass reads only the width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Every photo is halved once, then again while its whole-megabyte size exceeds MAX_PHOTO_MB.
+     * For example, 4000×3000 ARGB would be 11 MB at 2 and is 2 MB at 4, so the result is 4.
+     * Integer division lets just under 6 MB pass.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 2;
+        // An ARGB pixel takes 4 bytes.
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 / 1024 / 1024 > MAX_PHOTO_MB) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation. A photo whose tag cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the bitmap does not carry the tag along.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Prepares the photos of one submission off the main thread, then hands them to sendComment.
+     * It holds the screen weakly, so a slow photo does not keep a closed screen in memory.
+     */
+    private static class PreparePhotosTask extends AsyncTask<Void, Void, List<ImgEntity>> {
+        private final WeakReference<Comment_Activity> screen;
+        private final List<ImageItem> photos;
+        private final Map<String,String> headerMap;
+        private final String url;
+        private final Map<String,String> tMap;
+
+        PreparePhotosTask(Comment_Activity activity, List<ImageItem> photos, Map<String,String> headerMap,
+                          String url, Map<String,String> tMap) {
+            this.screen = new WeakReference<>(activity);
+            this.photos = photos;
+            this.headerMap = headerMap;
+            this.url = url;
+            this.tMap = tMap;
+        }
+
+        @Override
+        protected List<ImgEntity> doInBackground(Void... params) {
+            List<ImgEntity> entities = new ArrayList<ImgEntity>();
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                String path = photos.get(i).path;
+                // Placeholder entries and files that fail to decode are skipped. The part name uses
+                // the list index, so names can have gaps, such as image2 with no image1.
+                if (path.equals("default_add")) {
+                    continue;
+                }
+                Bitmap bitmap = loadPhoto(path);
+                if (bitmap != null) {
+                    entities.add(new ImgEntity(bitmap, "image" + (i + 1)));
+                }
+            }
+            return entities;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImgEntity> entities) {
+            // Not called after cancel. A finishing screen is left to onDestroy, which cleans up.
+            Comment_Activity activity = screen.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.prepareTask = null;
+            activity.sendComment(headerMap, url, entities, tMap);
+        }
+    }
 }
